Tapping the next-step button in the redeem step does two things at once: it works out whether the step may continue, and it shows error dialogs from deep inside that nested check. The result lives only in the fragment's `wasShown` flag, so a click that arrives when the view binding is gone is judged by whatever an earlier click left there, and may complete the step without reading an answer. Each click should be judged on its own, and one without a binding should do nothing. Dialogs, texts, analytics and `wasShown` values otherwise stay the same.

The next-step branch is one large expression assigned to `fragment.wasShown`. It reads the radio group, calls `validateRedeemAmount`, checks the loan lists, tracks an analytics error, builds and shows at most one of two different dialogs, and yields `true` or `false` from each corner. The line after it, `if (!fragment.wasShown)`, then decides whether the step goes on.

The first problem is where that result is kept. The assignment sits inside `fragment.binding?.let`, so with a null binding nothing is assigned, and the check below it uses the value of an earlier click. The existing comment even describes this. The flag belongs to the fragment and outlives the click, so it is the wrong place for a decision that concerns this click only.

With a null binding and `wasShown` equal to `false`, the present lines skip the whole check and enter the block that completes the step, although no answer has been read. With a null binding and `wasShown` equal to `true`, the same click does nothing. Two identical situations get opposite results because of history. Under the new lines both clicks reach `?: return`, the step is not completed, and `wasShown` keeps the value it had.

The second problem is that the booleans say too little. `true` stands for an amount that does not pass, for no loans at all, and for loans of which none is selected. A reader has to match several `else true` and `else false` lines with their conditions to learn which case is which. The comment "Returning true here marks that a dialog was shown" is not accurate for the amount case either, because that path shows no dialog in this code and still yields `true`.

So I want the checks to produce a named outcome, and the reactions to follow from it. Four values are enough: `PROCEED`, `INVALID_AMOUNT`, `NO_LOANS` and `NOTHING_SELECTED`. The first lets the step go on and the other three block it. The type can be private to this file, because nothing outside needs to know how the listener reaches its decision.

I considered resetting `wasShown` to `false` at the start of each click. That removes the dependence on earlier clicks, but it makes the null case worse: every click without a binding would then complete the step. Resetting it to `true` would stop those clicks, but it would claim that something blocked the step when nothing was checked. Leaving the flag alone and ending the click is the honest result when there is no answer to read.

I also considered moving the whole decision into a separate function. The nesting of the conditions is reasonable once the dialogs are out of it, and the order of the checks matters: answer first, then amount, then missing loans, then missing selection. Keeping the conditions where they are makes it easy to confirm that the order is unchanged. What leaves the expression is the part that does not decide anything.

The flag itself has to stay. It is a property of the fragment, and other code there probably reads it, so I keep writing it with the same meaning: `true` for the three blocking outcomes and `false` for `PROCEED`. It is still set after the dialog has been shown, as now. The difference is that the step no longer continues because of the flag; it continues because this click's `outcome` is `PROCEED`.

The two dialogs differ only in title and message. Both use `generic_close` for the button, and the one for a missing selection has an empty title. One `showBlockingDialog` function can therefore pick the title and message with a `when` over the outcome and build the dialog once. `INVALID_AMOUNT` and `PROCEED` return early there, which keeps today's behaviour that this listener opens no dialog for a rejected amount. Since that `when` is used as an expression and has no `else`, the compiler demands a decision if a fifth outcome is ever introduced.

The no-loans case also tests `coApplicant.value` twice, once against null for the analytics error and once the other way round for the message. Both tests express one fact, so I prefer to read it once in `trackMissingLoans` and let each branch track its error and give the matching string resource. The pairing stays the same: `RedeemLoansSingleMissing` goes with the single-applicant text, and `RedeemLoansPluralMissing` goes with the co-applicant text. The `complainText` argument and the cast to `BankRuntimeConfig` move along unchanged.

Take a click with Yes checked, `validateRedeemAmount` returning `false`, both loan lists empty and `coApplicant.value` null. Today it tracks `RedeemLoansSingleMissing`, shows the no-loans dialog with the single-applicant text and sets `wasShown` to `true`. With the new lines the outcome is `NO_LOANS`, the same error is tracked, the same dialog appears and `wasShown` becomes `true`. If there are existing loans instead, `hasLoansToRedeem` returns `false` and `internalLoans()` is empty, the outcome is `NOTHING_SELECTED`, and the dialog with the empty title appears as it does now.

One edge case I deliberately leave as it is: when Yes is not checked, the present code yields `false`, whether No is checked or nothing is. The new code gives `PROCEED` for both. Blocking an unanswered question would need a message for the user and is a separate product decision; the button is probably not usable before an answer anyway, but that still has to be checked. The later block that tests for No still does so itself, so it needs no change.

Callers are not affected. The fragment sets this listener on its `continueButton` with itself and `ACTION_NEXT_STEP`, and neither the constructor nor that constant changes. The file's header comment does need an update, since it describes how the decision is stored, and the comments about returning `true` and about the old flag value would become false.

A test should pin down the null binding with `wasShown` preset to `false` and then to `true`: in both runs the step must not complete and the flag must keep its value. Beyond that I would cover each outcome once, checking the flag and the dialog text, with the no-loans case run both with and without a co-applicant to verify that the tracked error and the message still belong together. A rejected amount should set the flag to `true` without a dialog from the listener. It is also worth having two clicks in a row, a blocked one and then a valid one, where the second must proceed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the redeem step's buttons, with one listener instance for each action code
  * passed at construction. For the next-step action it uses the Yes/No radio group and the
- * fragment's view models to decide whether to block with an error dialog, and it stores that
- * decision in the fragment's wasShown flag. Only when nothing blocked does it complete the step
+ * fragment's view models to settle on one outcome, shows the error dialog that belongs to it, and
+ * records in the fragment's wasShown flag whether the step was blocked. Without a binding the click
+ * does nothing. Only when nothing blocked does it complete the step
  * and navigate to the verify screen. Cancel asks for confirmation before closing the activity, and
  * any other code goes back.
  */
@@ -19,6 +20,10 @@
 import se.belleto.calritix.lending.ucl.presentation.common.dialogs.AlertDialog
 import se.belleto.calritix.lending.ucl.presentation.common.dialogs.CancelFlowDialog
 
+// The result of the checks behind one click on the next-step button. Only PROCEED lets the step
+// continue.
+private enum class RedeemClickOutcome { PROCEED, INVALID_AMOUNT, NO_LOANS, NOTHING_SELECTED }
+
 internal class UCLRedeemClickListener(
     val fragment: UCLRedeemFragment,
     private val clickAction: Int
@@ -27,74 +32,38 @@
     override fun onClick(v: View) {
         when (clickAction) {
             Companion.ACTION_NEXT_STEP -> {
-                // When the binding is null, the assignment is skipped, so wasShown keeps its value
-                // from an earlier click and the check below uses that value.
-                fragment.binding?.let { binding ->
-                    fragment.wasShown = if (binding.redeemAnswer.checkedRadioButtonId == R.id.radioButtonYes) {
+                // When the binding is null, there is no answer to read, so the click ends here and
+                // wasShown keeps its value.
+                val outcome = fragment.binding?.let { binding ->
+                    if (binding.redeemAnswer.checkedRadioButtonId == R.id.radioButtonYes) {
                         // Only a false result from validateRedeemAmount leads into the loan
-                        // checks. A true result sets wasShown to true, which stops the navigation
-                        // below.
+                        // checks. A true result blocks the step, with no dialog from here.
                         if (!fragment.validateRedeemAmount()) {
 
                             // No redeem loans or added loans found
                             if (fragment.formViewModel.existingLoans.value.isEmpty()
                                 && fragment.getLoansToShow().isEmpty()
                             ) {
-
-                                // With no co-applicant, the single-applicant analytics error and
-                                // message are used; otherwise the plural ones are used. The same
-                                // null check drives both choices.
-                                if (fragment.formViewModel.coApplicant.value == null) {
-                                    trackUclError(UCLAnalyticsError.RedeemLoansSingleMissing)
-                                } else {
-                                    trackUclError(UCLAnalyticsError.RedeemLoansPluralMissing)
-                                }
-
-                                val assignedKey = if (fragment.formViewModel.coApplicant.value != null)
-                                    R.string.loan_ucl_redeem_no_loans_content_co_app_error else
-                                    R.string.loan_ucl_redeem_no_loans_content_single_error
-
-                                // The message takes the current bank config's complainText as its
-                                // format argument, so the store's current config has to be a
-                                // BankRuntimeConfig for the cast to succeed.
-                                AlertDialog(
-                                    fragment.requireContext(),
-                                    fragment.getString(R.string.loan_ucl_redeem_no_loans_title_error),
-                                    fragment.getString(
-                                        assignedKey,
-                                        (BankConfigStore.current() as BankRuntimeConfig).complainText
-                                    ),
-                                    fragment.getString(R.string.generic_close)
-                                ).create().show()
-
-                                true
+                                RedeemClickOutcome.NO_LOANS
 
                             // No selected loans for redeem found
                             } else with(fragment) {
                                 // Blocks only when the view model finds nothing to redeem among
                                 // existing and other loans and there are also no internal loans.
-                                // Returning true here marks that a dialog was shown, so the step
-                                // is not completed.
                                 if (!redeemViewModel.hasLoansToRedeem(
                                         formViewModel.existingLoans.value,
                                         formViewModel.otherLoans.value
                                     )
                                     && internalLoans().isEmpty()
-                                ) {
-                                    AlertDialog(
-                                        requireContext(),
-                                        "",
-                                        getString(R.string.loan_ucl_redeem_no_loan_selected_error),
-                                        getString(R.string.generic_close)
-                                    ).create().show()
+                                ) RedeemClickOutcome.NOTHING_SELECTED else RedeemClickOutcome.PROCEED
+                            }
+                        } else RedeemClickOutcome.INVALID_AMOUNT
+                    } else RedeemClickOutcome.PROCEED
+                } ?: return
 
-                                    true
-                                } else false
-                            }
-                        } else true
-                    } else false
-                }
-                if (!fragment.wasShown) {
+                showBlockingDialog(outcome)
+                fragment.wasShown = outcome != RedeemClickOutcome.PROCEED
+                if (outcome == RedeemClickOutcome.PROCEED) {
                     with(fragment) {
                         binding?.run {
                             // if no is selected
@@ -135,6 +104,40 @@
         }
     }
 
+    // Shows the dialog that explains a blocking outcome. A rejected amount gets no dialog here.
+    private fun showBlockingDialog(outcome: RedeemClickOutcome) {
+        val (title, message) = when (outcome) {
+            RedeemClickOutcome.NO_LOANS ->
+                fragment.getString(R.string.loan_ucl_redeem_no_loans_title_error) to trackMissingLoans()
+            RedeemClickOutcome.NOTHING_SELECTED ->
+                "" to fragment.getString(R.string.loan_ucl_redeem_no_loan_selected_error)
+            RedeemClickOutcome.INVALID_AMOUNT, RedeemClickOutcome.PROCEED -> return
+        }
+        AlertDialog(
+            fragment.requireContext(),
+            title,
+            message,
+            fragment.getString(R.string.generic_close)
+        ).create().show()
+    }
+
+    // Tracks the analytics error for missing loans and returns the message that goes with it. Both
+    // depend on whether there is a co-applicant.
+    private fun trackMissingLoans(): String {
+        val messageKey = if (fragment.formViewModel.coApplicant.value == null) {
+            trackUclError(UCLAnalyticsError.RedeemLoansSingleMissing)
+            R.string.loan_ucl_redeem_no_loans_content_single_error
+        } else {
+            trackUclError(UCLAnalyticsError.RedeemLoansPluralMissing)
+            R.string.loan_ucl_redeem_no_loans_content_co_app_error
+        }
+        // The store's current config has to be a BankRuntimeConfig for the cast to succeed.
+        return fragment.getString(
+            messageKey,
+            (BankConfigStore.current() as BankRuntimeConfig).complainText
+        )
+    }
+
     companion object {
         const val ACTION_NEXT_STEP = 0
         const val ACTION_CANCEL_FLOW = 1
